A query should carry the media ids it was given, but today it keeps hold of the caller's own list. If the caller clears or refills that list for its next batch before the query is sent, the earlier query silently goes out with the wrong ids. A change to either field during sending can also fail halfway and leave a partly filled parcel. Once ids are set on a query, later changes to the caller's list must no longer reach it, and each parcel must be consistent in itself. The parcel layout must stay exactly as it is.

The job of this class is to hold a device type and a list of origin media ids until they are written to a parcel. `setOriginMediaIdList` stores the reference it receives, so the query and its caller share one list from then on. `writeToParcel` then hands whatever that list holds at that moment to `writeStringList`. The ids that travel are therefore those present at write time, not those the caller set.

Reusing a list is an ordinary thing to do when ids are queried in batches. Say a caller puts "a1" and "a2" in a list, sets it on a first query, then clears the list and adds "b1" for a second one. Under the present lines, if the first query is written after that, it carries a length of 1 and the id "b1". Nothing fails, so the mistake would only show as an answer about the wrong emoticons. With a copy taken in the setter, the same sequence writes a length of 2 followed by "a1" and "a2".

There is a related weakness in the write itself. The device type is read from the field once for the null check and again for `intValue()`, so if it is set to null between the two, the presence byte 1 is already in the parcel when the unboxing throws. The list has the same shape of problem: `writeStringList` puts the size down first and then fetches the elements by index. A list that shrinks from three ids to one in the middle of that leaves a length of 3 in the parcel and ends in an index exception.

I want the setter to take the copy, because that is the moment when the caller says what the query is about. Copying only in `writeToParcel` would make the write tidier but would still send "b1" in the example above, since the list has long changed by then. Wrapping the list as unmodifiable does not help either: a wrapper still shows every change made through the original reference, and it would also refuse additions through the query's own list.

The setter alone is not enough, though. `originMediaIdList` is a public field, so code elsewhere may assign it directly, and that has to keep compiling and working. Such an assignment bypasses the setter and still shares its list. So `writeToParcel` first reads the device type into a local and takes a copy of the ids, and only then starts writing. The presence byte and the int then come from one value, and the length and the ids come from a list nobody else holds. If taking the copy throws, the parcel has received nothing from this object yet.

This does not make the class thread safe, and I do not want the comments to suggest it. Copying a plain list while another thread changes it can still go wrong, and the two fields can still come from different moments. What improves is that the exposed stretch is reduced to the copying itself and that no half-written record follows from it. Locks would not help much, because outside code can reach the public field without taking them.

Null needs care, because a null list and an empty one are different things in the parcel. The copying therefore sits in one small private method that returns null for null, and an empty list stays empty. Null entries inside the list, repeated ids and their order all pass through `ArrayList` unchanged. For a query that nobody touches after setting it, device type 2 with "a1" still gives byte 1, int 2, length 1 and then the one id "a1", in the same order the header comment describes, so the reading side needs no change.

Callers can notice one difference. A caller that sets an empty list and fills it afterwards through its own reference will now send an empty query, because the ids have to be in the list when it is set. That is the direct consequence of what is wanted, but whether any code depends on the old sharing still has to be checked. The list held after setting is also a different, modifiable instance, so a comparison by identity with the one passed in no longer holds. I will state the copying in the comments on the field and the setter, and in the header.

A test should set a list, clear and refill it, write the query and check that the first ids come back. It should also cover a null list staying null, an empty one staying empty, and a list holding a null entry. A further case should assign the public field directly and confirm that the round trip still works, with a null device type as well as with 2.

@@ -2,12 +2,16 @@
  * Carries an optional device type and a list of origin media ids across an Android Parcel. The
  * device type goes first, as a presence byte plus an int when present, followed by the string
  * list, and the Parcel constructor reads them back in that order.
+ *
+ * The media ids are copied when they are set, so a query keeps the ids it was given even when the
+ * caller goes on to reuse its own list.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkEmoticonQueryEntity implements Parcelable {
@@ -25,6 +29,10 @@
     };
     public static final String TAG = "SdkEmoticonQueryEntity";
     public Integer deviceType;
+    /**
+     * The ids this query asks about, or null when none were set. The setter stores a copy; code that
+     * assigns the field directly still shares its list with this object until the query is written.
+     */
     public List<String> originMediaIdList;
 
     public int describeContents() {
@@ -46,19 +54,40 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores a copy of the given ids. Changes made to the passed list afterwards do not reach this
+     * query, so the list has to be complete when it is set.
+     *
+     * @param originMediaIdList the ids to ask about, or null for none
+     */
     public void setOriginMediaIdList(List<String> originMediaIdList) {
-        this.originMediaIdList = originMediaIdList;
+        this.originMediaIdList = copyMediaIds(originMediaIdList);
+    }
+
+    /**
+     * Copies the ids in their order, null entries included. A null list stays null, because the
+     * parcel tells it apart from an empty one.
+     */
+    private static List<String> copyMediaIds(List<String> mediaIds) {
+        if (mediaIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(mediaIds);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        if (this.deviceType == null) {
+        // Both fields are read before anything goes into the parcel, so the presence byte matches
+        // the int, and the list length matches the ids that follow it.
+        Integer currentDeviceType = this.deviceType;
+        List<String> currentMediaIds = copyMediaIds(this.originMediaIdList);
+        if (currentDeviceType == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(this.deviceType.intValue());
+            parcel.writeInt(currentDeviceType.intValue());
         }
-        parcel.writeStringList(this.originMediaIdList);
+        parcel.writeStringList(currentMediaIds);
     }
 
     /**
